Page events built by JsCustomEventMessage never bubble, so a page script listening on an ancestor of the dispatch target misses them. Let native callers ask for a bubbling event when they build the message. Events that do not ask must render exactly as they do today.

The rendered text is a CustomEvent constructor call whose options object holds a single key, detail. The DOM treats an absent bubbles option as false, so every event built here fires only on the node it is dispatched to, as far as bubble-phase listeners go. A handler registered higher up, for example on window when the event goes to document, is not reached, and the class offers no way to change that.

I want this to be a property of the message, because toString is where the options object is put together and the caller has no access to that object afterwards. Putting the flag into the array would not work, since the array becomes detail and the browser would treat the flag as payload. Another constructor parameter would not help callers that go through buildTriggerEvent, which is how messages are made across the activities and web view fragments. A setter that returns the message serves both routes: a caller can chain it onto the builder and still pass the result on or render it directly.

The default has to stay off. Take an array holding only true: the options object is {"detail":[true]} today, and it stays that way when nobody asks for bubbling. After setBubbles(true) it carries the same detail plus "bubbles":true. I write the key only when the flag is on, so existing events keep their exact text instead of gaining a redundant "bubbles":false. Calling setBubbles(false) therefore gives the default text again. The branch that handles a null array is untouched, and the new key applies there too.

A test should pin the unchanged text for a default message, the extra key after switching the flag on, and its absence after switching it off again. It should parse the options object, not compare key order, since JSONObject implementations may differ on that. Which node the page scripts dispatch to still has to be checked before any particular event is switched over, so I leave all callers as they are. The header comment says the text comes from type and array alone, so it needs to mention the flag.

@@ -3,7 +3,7 @@
  * handwriting-panel uploads. Each constructor adds the "_17m." prefix to the event type, so
  * callers pass the bare names from the TYPE_ constants. buildTriggerEvent packs arbitrary values
  * into the event's detail array. toString then renders the text "new CustomEvent(type, {detail:
- * ...})" from the stored type and array.
+ * ...})" from the stored type and array, plus a bubbles entry if setBubbles(true) was called.
  */
 package com.Vellavio.mobile.homework.library.bean;
 
@@ -99,6 +99,10 @@
      * the two-argument one keeps the caller's array as given.
      */
     private JSONArray array = null;
+    /**
+     * Whether toString asks for a bubbling event; off by default, as in the DOM.
+     */
+    private boolean bubbles = false;
 
     public JsCustomEventMessage(String type) {
         this.type = TYPE_PREFIX + type;
@@ -127,6 +131,10 @@
             } else {
                 jsonObject.put("detail", new Object());
             }
+            // Written only when requested, so other events keep detail as their single key.
+            if (bubbles) {
+                jsonObject.put("bubbles", true);
+            }
             stringBuffer.append("");
             stringBuffer.append(jsonObject);
             stringBuffer.append(")");
@@ -134,6 +142,15 @@
             e.printStackTrace();
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Lets listeners on ancestors of the dispatch target receive the event as well. Returns this
+     * message, so the call can follow buildTriggerEvent directly.
+     */
+    public JsCustomEventMessage setBubbles(boolean bubbles) {
+        this.bubbles = bubbles;
+        return this;
     }
 
     /**
